When the door access log comes back empty, or the request fails, the screen just shows an empty list. A failure flashes a toast, and then nothing tells the user whether there are no records, the load failed or it is still running. The only way to try again is to leave the screen and come back. While the list is empty, the screen should say which case applies, and tapping that message should load the log again. Loading again must never show an entry twice.

Today getdata shows the lock-trans progress and calls listMyDoorlog with the stored token. On a 200 it appends every entry of the result to the list the adapter holds, then calls notifyDataSetChanged. A null or empty result returns early and leaves list and adapter untouched, and the comment there says outright that the screen stays empty without any message. A 401 opens the exit dialog. Any other code, or a VolleyError, shows a toast. Once that toast disappears, the user is left with a blank ListView that looks the same as an empty access log.

So there are really two gaps. The blank list carries no meaning: "no entries", "still loading" and "failed" all look alike. And after a failure there is no way back except closing the activity, because getdata only runs once from initData. I want to close both with one small mechanism.

ListView already supports this through setEmptyView. The list hides itself and shows the given view whenever its adapter is empty, and swaps back once the adapter has items. Because the adapter is fed by notifyDataSetChanged on the same list instance, the switch happens by itself and no other code has to toggle visibility. I make the empty view a TextView and change its text to match the state. A click listener on it calls getdata again. That gives a retry path exactly when it is useful, which is when nothing is shown.

The empty view has to live in the view hierarchy, or ListView cannot show it. I do not want to depend on a layout change, so I build the TextView in code and add it to the ListView's parent, right after the list. I use MATCH_PARENT LayoutParams, and ViewGroup.addView converts them to the parent's own type through generateLayoutParams. The TextView is centered with Gravity.CENTER and gets the same width-scaled padding that initViews already gives the title, so it fits the screen's look. This happens in initViews, next to the other view setup. I put it in its own small method so initViews stays readable.

Another option would be to reuse the existing title TextView for the message. But its role in the layout is fixed and it is not tied to the list's empty state, so the messages would stay visible even when entries exist. A toast for the empty case would be the other obvious route. But a toast disappears, and it cannot be tapped to retry. That is the same weakness the error path already has.

There are three hint texts, kept as private constants in the same plain Chinese style as the existing "出入查询" title. "加载中..." is set at the start of every getdata. "暂无出入记录，点击刷新" is set when a 200 leaves the list empty. "加载失败，点击重试" is set on a null response, on a 401, on any other code and on a VolleyError. For a 200 with entries the text stays at the loading hint, but the ListView hides the empty view then, so it is never seen.

A retry means getdata can now run more than once, and the existing comment warns that a second run would append the new entries after the old ones. So the 200 branch now clears the list before filling it. I also drop the early return on a missing or empty result, so clear and notifyDataSetChanged happen in every 200 case, and the hint is set whenever the list ends up empty. The comment about entries being appended and not swapped is now false, so I rewrite it to say the entries replace what the list held. In practice a retry only starts from the empty state, so clear usually has nothing to remove. It still makes the method correct no matter when it is called. The comment in initData, which says the list is filled in place and must not be reassigned, stays true, because clear and add both work on the same instance.

Repeated taps are the next edge case. A user who taps the hint twice while the first request is still running would start a second request. Its result would land after the first one's, and the progress would be shown and dismissed twice. A boolean loading field stops that. getdata returns at once while it is set. It is set just before showLockTransProgress, and cleared right after dismissLockTransProgress in both callbacks on every path, including the null response. The existing comment says every exit path must dismiss the progress, so I extend it to say every exit path must clear loading too.

For the 401 branch I still call showExitDialog, and I also set the failure hint. The dialog probably leads the user away anyway. If they dismiss it instead, a tap that retries and probably gets 401 again is better than a hint stuck on "加载中...". The toast texts, the LogUtils call, the token argument and the order of the progress calls all stay as they are. Only the hint is new.

Here is an example where the server returns code 200 with an empty result. Today the early return fires, the list stays at size zero and the user sees a blank area. With the change, list.clear() runs on an already empty list, notifyDataSetChanged runs, list.isEmpty() is true, and the ListView shows "暂无出入记录，点击刷新" in its place. A tap calls getdata, the hint becomes "加载中...", and a result with three entries fills the list to three and hides the hint.

A second example is a VolleyError such as a timeout. Today the toast shows error.getMessage() and the progress is dismissed, and the list stays blank for good. After the change the same toast shows and the progress is dismissed, loading is reset to false, and the hint reads "加载失败，点击重试". A tap sends the request again. A second tap during that request does nothing, because loading is true.

I am assuming StepActivity runs findViews, initViews, initData and setListener in that order, which the names probably reflect. emptyView must exist before initData calls getdata and before setListener attaches the click listener. That still has to be checked against the base class. The activity is started from MineActivity with a plain Intent and no extras, and none of that changes. The test that asserts the activity is shown only needs it to open, which it still does.

A test should pin down four things. An empty 200 result leaves the list empty and shows the no-record hint. A failed request shows the failure hint, and a click on it sends exactly one new listMyDoorlog call. A second click while that call is pending sends none. A 200 after an earlier 200 with entries leaves the list holding only the newest entries, with no duplicates.

@@ -1,12 +1,17 @@
 /*
- * Shows the current user's door access log in a list. initData creates the list, binds it to an
- * AccessInquiryAdapter and calls getdata, which sends the stored token to listMyDoorlog between
- * showLockTransProgress and dismissLockTransProgress. A 200 response appends its entries to that
- * same list and refreshes the adapter, and a 401 opens the exit dialog. Any other code or a
- * network error shows a toast.
+ * Shows the current user's door access log in a list. initViews puts a hint text next to the list
+ * as its empty view, initData creates the list, binds it to an AccessInquiryAdapter and calls
+ * getdata, which sends the stored token to listMyDoorlog between showLockTransProgress and
+ * dismissLockTransProgress. A 200 response replaces the contents of that same list and refreshes
+ * the adapter, and a 401 opens the exit dialog. Any other code or a network error shows a toast.
+ * While the list is empty the hint tells whether it is loading, has no records or failed, and
+ * tapping it loads the log again.
  */
 package com.weltaren.app.ui;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,14 @@
     TextView title;
     AccessInquiryAdapter adapter;
     List<DoorlogVO> list;
+    // Shown by the ListView instead of itself while the list is empty; tapping it reloads.
+    TextView emptyView;
+    // True between sending listMyDoorlog and either callback, so taps do not stack requests.
+    boolean loading;
+
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_NO_RECORD = "暂无出入记录，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void createContent() {
@@ -53,6 +66,20 @@
         // Sets horizontal padding of width*16/375 and vertical padding of width*11/375, which at
         // width 750 gives 32 and 22.
         title.setPadding(width*16/375,width*11/375,width*16/375,width*11/375);
+        addEmptyView();
+    }
+
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(width*16/375,width*11/375,width*16/375,width*11/375);
+        emptyView.setText(HINT_LOADING);
+        // The empty view must sit in the same hierarchy as the list for ListView to show it.
+        ViewGroup parent = (ViewGroup) myListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(myListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        myListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -68,35 +95,47 @@
     }
 
     private void getdata() {
-        // Both callbacks dismiss this progress on every path, including a null response, so a new
-        // exit path must dismiss it too.
+        // A tap on the hint while a request is still out would send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(HINT_LOADING);
+        // Both callbacks dismiss this progress and clear loading on every path, including a null
+        // response, so a new exit path must do both too.
         showLockTransProgress();
         FxyApplication.defaultApi.listMyDoorlog(SpUtils.getString(this, Constant.TOKEN, ""),
                 new Response.Listener<ListMyDoorlogVO>() {
                     @Override
                     public void onResponse(ListMyDoorlogVO response) {
                         dismissLockTransProgress();
+                        loading = false;
                         if (response == null) {
+                            emptyView.setText(HINT_FAILED);
                             return;
                         }
                         int code = response.getCode();
                         LogUtils.e("listMyDoorlog",response.toString());
                         if (code == 200) {
                             List<DoorlogVO> result = response.getResult();
-                            // A missing or empty result leaves the list and adapter untouched, so
-                            // the screen stays empty without any message.
-                            if (result == null || result.isEmpty()) {
-                                return;
-                            }
-                            // Entries are appended, not swapped in. Calling getdata again without
-                            // clearing the list would add the returned entries after the old ones.
-                            for (DoorlogVO vo : result) {
-                                list.add(vo);
+                            // Entries replace what the list held, so loading again from the hint
+                            // never shows an entry twice. A missing or empty result leaves the list
+                            // empty and the hint says there is nothing to show.
+                            list.clear();
+                            if (result != null) {
+                                for (DoorlogVO vo : result) {
+                                    list.add(vo);
+                                }
                             }
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                emptyView.setText(HINT_NO_RECORD);
+                            }
                         } else if (code == 401) {
+                            emptyView.setText(HINT_FAILED);
                             showExitDialog();
                         } else {
+                            emptyView.setText(HINT_FAILED);
                             showToastSafe(response.getMessage());
                         }
                     }
@@ -107,6 +146,8 @@
                 // check applies.
                 showToastSafe(error.getMessage());
                 dismissLockTransProgress();
+                loading = false;
+                emptyView.setText(HINT_FAILED);
             }
         });
     }
@@ -124,6 +165,13 @@
 
             }
         });
+        // Only reachable while the list is empty, since the ListView hides the hint otherwise.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
     }
 
     @Override
